The flight screen's filter tests cover only two entries of the effect list, and one of them stops short. After a colour-lookup pick the test checks only the filter's class, never that the render thread initialised it. Nothing checks that moving from one filter to another and back still works. Nothing walks the rest of the list, so an entry whose filter never initialises goes unnoticed. The gesture-shot test passes whatever number of photos lands on the drone. The filter tests should confirm every entry is live on the render thread, and one gesture should give exactly one photo.

The filter test opens the MV bar, its filter page and the filter list with three clicks. It then picks position 10 and waits until the render thread's `mFilter` is a `GPUImageBinaryFilter` whose `mIsInitialized` is true, and checks its `mThreshold` of 0.35. After that it picks position 3 and waits only until the filter is an instance of `GPUImageYUVTLookupFilter`. The comment above the first wait says the filter must be in place and initialised, not just chosen, but the second wait does not apply that rule. A lookup filter that the render thread swaps in and never initialises passes today, as long as `mIntensity` and `mBitmap` were already set. Those two fields are probably set in the constructor or when the table is loaded, not by the GL init.

So the first gap is uneven strictness. I want a single wait that every filter check goes through. It should wait for a filter of the expected type and for that filter's `mIsInitialized`. `setUp` already waits the same way for "filter present and initialised". I pull that condition into a small `filterReady` predicate so `setUp` and the new waits share it. `setUp` then becomes `DroneLinkTest.await(this::filterReady, 5000)`, with the same condition and timeout as now. `await` already takes a method reference, since `presenter::isPreviewing` is passed to it, so this form compiles the same way.

On top of `filterReady` I build `awaitFilter(type, timeout)`. It polls until `type.isInstance(renderFilter())` and the filter is ready, then returns the render filter. Returning the object lets each check read fields from the filter it waited for. Today each check calls `renderFilter()` again. The result is the same, because nothing switches the filter between the wait and the read, but the intent is clearer. For position 10 the condition is exactly today's. For position 3 it is stricter: it also requires `mIsInitialized`. The `mIntensity` of 1 and the non-null `mBitmap` stay as they are.

The second gap is that the list is exercised only in one direction, from the starting filter to binary to lookup. A common failure in this kind of filter swap is that returning to an earlier entry reuses or half-tears-down state. I add a test that picks position 3, waits for an initialised lookup filter with a table, then picks position 10 again. It must get an initialised binary filter with the 0.35 threshold. This needs no new knowledge of the list, because it only uses the two positions the existing test already pins.

The third gap is the rest of the list. Only positions 3 and 10 are touched, so any other entry could hand the render thread a filter that never initialises and nothing would notice. A loop over `list.getAdapter().getItemCount()` entries covers them all. The hard part is knowing when each pick has taken effect. Waiting for "some filter is ready" after a click is useless, because the previous filter is still in `mFilter` and still initialised, so the wait would pass at once. The loop instead waits until the render filter is a different object from the one before the click, and that new object is ready. That is `awaitNewFilter(previous, timeout)`. It rests on the menu building a new filter object for each pick. That is probably how the menu works, given that the binary and lookup picks give different classes with their own fields, but it still has to be confirmed against the menu code.

There is one trap in that loop. If the first pick is the entry already in use when the screen opens, the app might keep the same object, and the wait would time out for no real fault. I do not know which entry is live at the start. I do not need to know, because the wait after position 10 checks only the filter's type and readiness, not that the filter changed. So the loop first picks position 10 and waits for the binary filter. Then it walks every other position in order, skipping 10. Each pick then differs from the entry picked just before it. The test also asserts that the list has more than 10 entries, since positions 3 and 10 must exist. It collects the classes it saw and asserts that the lookup class is among them, so the walk really passed through position 3's kind of filter. The binary class is added from the first pick.

One more edge case: an entry that means "no filter" might set `mFilter` to null rather than to a plain filter. `filterReady` requires a non-null filter, so such an entry would fail the walk. `setUp` already requires a non-null initialised filter at start, so the render thread probably always holds one. If the walk shows otherwise, that is worth knowing.

The three navigation clicks appear in every filter test, so I move them into `openFilterList`, which returns the `RecyclerView`. The clicks and the view ids stay exactly the same. The existing `click` helper already scrolls to the position and settles before clicking, so positions past the first screen work in the loop without changes. `click` is also used for the split-screen and AR lists, and I leave it alone.

The timeouts stay at 3000 ms per pick, the value the existing checks use. I type the helper's timeout as `int`. The existing calls pass int literals, so whichever integer type `await` declares, an int argument fits. The lambdas capture only the `type` and `previous` parameters, which are never reassigned inside the helpers, so they are effectively final. In the loop, `previous` is reassigned, but it is only passed as an argument, never captured.

The last gap is in the gesture shot. The test counts the files in the drone's photo folder, treating a missing folder as 0. It clicks the gesture button, calls `presenter.onTakePhoto()`, waits for the countdown's `number_tv`, and then waits until the folder holds more files than before. "More than before" accepts a second photo or a burst just as readily as one. I keep that wait, then settle a further second and assert the count is exactly one more than before. For example, with 4 photos on the card beforehand, the present check passes at 5 and also at 6. The new check passes only at 5 after the settle, since one detected gesture should take one picture.

For the filter walk, take a list of 16 entries. Today, positions 3 and 10 are clicked, and position 3 counts as fine once its class matches. With the new lines, position 10 is clicked first. Then positions 0 through 15 are clicked in order, skipping 10, 15 picks in all. Each must replace the previous object with an initialised one within 3000 ms, and the set of classes must include the lookup class.

I add `java.util.HashSet` and `java.util.Set` for the class set. No other imports are needed. `assertTrue`, `assertEquals` and `assertNotNull` are already imported, and the filter classes and `RecyclerView` are already in use.

Nothing other files depend on changes. `startPreview` and `field` are untouched, and their static signatures stay as they are. Every new helper is private to this class. No existing check is dropped or loosened. The binary threshold, lookup intensity and table, split count, AR selection, frame picker, follow coordinates and the photo wait all stay as they are. The only changes to existing checks make them stricter: the lookup filter must now be initialised, and the photo count must be exact.

@@ -46,6 +46,8 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Jobs 14 and 15: the flight screen's live effects on its AR render thread, visual follow and
@@ -74,7 +76,7 @@
         main = flight.get();
         presenter = startPreview(main);
         // Tests start only after the render thread has a filter whose mIsInitialized is true.
-        DroneLinkTest.await(() -> renderFilter() != null && (boolean) field(renderFilter(), "mIsInitialized"), 5000);
+        DroneLinkTest.await(this::filterReady, 5000);
     }
 
     /** Once the drone is linked, the decoder's first picture starts the preview; the system then gives the AR view its surface. */
@@ -102,6 +104,36 @@
 
     private Object renderFilter() {
         return field(main.getMainGLARThread(), "mFilter");
+    }
+
+    /** True once the render thread holds a filter and that filter's mIsInitialized is set. */
+    private boolean filterReady() {
+        Object filter = renderFilter();
+        return filter != null && (boolean) field(filter, "mIsInitialized");
+    }
+
+    /** Waits for an initialised filter of the given type on the render thread, and returns it. */
+    private Object awaitFilter(Class<?> type, int timeout) {
+        DroneLinkTest.await(() -> type.isInstance(renderFilter()) && filterReady(), timeout);
+        return renderFilter();
+    }
+
+    /**
+     * Waits until the render thread holds a filter other than previous and that filter is
+     * initialised; the old filter stays initialised until it is replaced, so readiness alone
+     * would pass at once.
+     */
+    private Object awaitNewFilter(Object previous, int timeout) {
+        DroneLinkTest.await(() -> renderFilter() != previous && filterReady(), timeout);
+        return renderFilter();
+    }
+
+    /** Opens the MV bar, then its filter page, then the filter list, and returns the list. */
+    private RecyclerView openFilterList() {
+        main.findViewById(R.id.mv_img).performClick();
+        main.findViewById(R.id.mv_filter_img).performClick();
+        main.findViewById(R.id.mv_filter_tv).performClick();
+        return main.findViewById(R.id.mv_filter_view);
     }
 
     static Object field(Object object, String name) {
@@ -126,22 +158,53 @@
 
     @Test
     public void effectMenuSetsTheChosenFilterOnTheRenderThread() {
-        // Opens the MV bar, then its filter page, then the filter list.
-        main.findViewById(R.id.mv_img).performClick();
-        main.findViewById(R.id.mv_filter_img).performClick();
-        main.findViewById(R.id.mv_filter_tv).performClick();
-        RecyclerView list = main.findViewById(R.id.mv_filter_view);
+        RecyclerView list = openFilterList();
         click(list, 10);
         // The new filter must be in place and initialised on the render thread, not only chosen in
         // the list.
-        DroneLinkTest.await(() -> renderFilter() instanceof GPUImageBinaryFilter
-                && (boolean) field(renderFilter(), "mIsInitialized"), 3000);
-        assertEquals(0.35f, (float) field(renderFilter(), "mThreshold"), 0f);
-        // the colour-lookup filters take their table from the raw art
+        Object binary = awaitFilter(GPUImageBinaryFilter.class, 3000);
+        assertEquals(0.35f, (float) field(binary, "mThreshold"), 0f);
+        // the colour-lookup filters take their table from the raw art, and must be initialised too
         click(list, 3);
-        DroneLinkTest.await(() -> renderFilter() instanceof GPUImageYUVTLookupFilter, 3000);
-        assertEquals(1f, (float) field(renderFilter(), "mIntensity"), 0f);
-        assertNotNull(field(renderFilter(), "mBitmap"));
+        Object lookup = awaitFilter(GPUImageYUVTLookupFilter.class, 3000);
+        assertEquals(1f, (float) field(lookup, "mIntensity"), 0f);
+        assertNotNull(field(lookup, "mBitmap"));
+    }
+
+    /** Going from a colour lookup back to the binary filter must give an initialised binary filter with its threshold again. */
+    @Test
+    public void binaryFilterComesBackAfterALookup() {
+        RecyclerView list = openFilterList();
+        click(list, 3);
+        Object lookup = awaitFilter(GPUImageYUVTLookupFilter.class, 3000);
+        assertNotNull(field(lookup, "mBitmap"));
+        click(list, 10);
+        Object binary = awaitFilter(GPUImageBinaryFilter.class, 3000);
+        assertEquals(0.35f, (float) field(binary, "mThreshold"), 0f);
+    }
+
+    /** Every entry of the filter list, picked in turn, must leave a new, initialised filter on the render thread. */
+    @Test
+    public void everyFilterInTheListIsInitialisedOnTheRenderThread() {
+        RecyclerView list = openFilterList();
+        int entries = list.getAdapter().getItemCount();
+        // The other tests pick positions 3 and 10, so the list reaches past 10.
+        assertTrue(entries > 10);
+        // Position 10 goes first, so no pick repeats the entry just before it: the one in use
+        // when the screen opens is not known here.
+        click(list, 10);
+        Object previous = awaitFilter(GPUImageBinaryFilter.class, 3000);
+        Set<Class<?>> kinds = new HashSet<>();
+        kinds.add(previous.getClass());
+        for (int position = 0; position < entries; position++) {
+            if (position == 10) {
+                continue;
+            }
+            click(list, position);
+            previous = awaitNewFilter(previous, 3000);
+            kinds.add(previous.getClass());
+        }
+        assertTrue(kinds.contains(GPUImageYUVTLookupFilter.class));
     }
 
     private static void click(RecyclerView list, int position) {
@@ -221,5 +284,8 @@
         presenter.onTakePhoto(); // the native gesture detector saw the photo gesture
         DroneLinkTest.await(() -> main.findViewById(R.id.number_tv).getVisibility() == View.VISIBLE, 3000); // the countdown
         DroneLinkTest.await(() -> photos.list() != null && photos.list().length > count, 8000);
+        // One gesture is one shot: after a further wait no second photo may follow.
+        AppHost.settle(1000);
+        assertEquals(count + 1, photos.list().length);
     }
 }
